Calling hideCompLoading after the page tip has moved from the component tip to the page loading spinner hides the whole tip frame. It tells the listener it is leaving the loading state, so the page is left blank while it is still loading. Today the only thing that keeps the frame up is the error view. hideCompLoading should take the frame down only while a component tip is what the frame shows. A loading or error view shown after the component tip should stay visible, with its state code and listener calls unchanged.

Today hideCompLoading hides the component tip child. It then decides whether to hide the whole frame by asking one question: is the error view visible? If it is not, it calls hide(), which makes the frame gone, reports mCurrentState to onHide and sets the state to 300. The same steps are copied into the posted Runnable for callers off the main thread.

The trouble is that the error view is not the only thing that can replace the component tip. showLoading runs hideOther on the loading view, which takes the component tip child down. It then sets mCurrentState to 200 and leaves the frame visible. A later hideCompLoading finds the error view not showing and tears the frame down anyway. The spinner the page just asked for disappears, and the listener hears onHide(200) even though nobody asked for the loading state to end.

The posting path makes this more likely. A download or component callback on a background thread calls hideCompLoading, and the real work is queued. Before it runs, the main thread may already have called showLoading for the page itself. The queued check then hides the new spinner.

Take one sequence: showCompLoading with some hint, then showLoading, then hideCompLoading. Before the call the state is 200, the loading view is up, the component tip child is gone and the frame is visible. With the present lines, the component tip's hide runs and isViewShow(mDefaultTipErrorView) is false, so hide() fires onHide(200). The frame becomes gone and the state becomes 300. With the new lines, the component tip's hide still runs, but 200 is not a component state. The frame stays visible, the state stays 200 and onHide is not called. A plain sequence of showCompLoading then hideCompLoading gives the same result as today: the state is 700, hide() reports onHide(700) and the frame ends gone with state 300.

I want the decision to rest on mCurrentState rather than on another visibility check. This class owns that code and sets it in every show method. 500 means download progress, 600 the old-component entrance and 700 component loading, and those are exactly the states where the component tip is the frame's content. A check on the loading view's visibility is the obvious alternative, but that visibility is driven by whatever ILoadingView was handed to setLoadingView. A custom implementation may hide an inner view and leave its root visible, so isViewShow would be unreliable there. A check on the component tip's own visibility has to happen before its hide call. It would also depend on how ComponentTipView manages itself, which I would still have to check. The state code avoids both.

The error case keeps its current behaviour under the new rule. showError hides the other children and sets the state to 400, and 400 is not a component state, so the frame stays up exactly as it does now. If the frame is already hidden with state 300 or the initial 0, hide() would have returned early on GONE anyway, and now it is simply not called, so nothing observable differs. The only visible difference is the one asked for: after showLoading, hideCompLoading no longer hides the frame or fires onHide(200).

One edge case is worth naming. After hideLoading the loading child is hidden, but the state stays 200 and the frame stays visible. The comments in that method already say that callers who want the frame gone must also call hide. Under the present lines, a following hideCompLoading would happen to clear the frame. Under the new lines it leaves it. That follows the documented contract, and the callers I know of build the tip through HybridContainerView and a login web fragment. Both probably pair hideLoading with hide rather than rely on this side effect, though that still has to be checked.

The duplicated body in the two branches is how this inconsistency would creep back in, so I move the steps into one private helper. The main-thread branch calls it directly and the Runnable calls it when it runs. The helper re-checks mComponentTipView for null, hides it, and calls hide() only for a component state. It decides at the time it runs on the main thread, which is what makes the queued case behave. The redundant second mComponentTipView.hide() in the old else branch goes away, since the child has already been hidden. A small predicate names the three component states so the rule reads plainly. I also update the state-code comment and the class header so they say hideCompLoading hides the frame only in those states.

A test should pin down three cases, driven on the main looper. First, showCompLoading followed by hideCompLoading leaves the frame GONE and reports onHide(700). Second, showCompLoading, showLoading, hideCompLoading leaves the frame VISIBLE with no onHide call. Third, showCompLoading, showError, hideCompLoading keeps the frame VISIBLE as before. A fourth case would call hideCompLoading from a background thread, then showLoading on the main thread before idling the looper, and check that the spinner survives the queued work.

@@ -4,7 +4,8 @@
  * needed, hides the other visible children through hideOther, updates the child, records a state
  * code and makes the frame visible. hide makes the frame gone and reports the state it is leaving
  * to the listener. hideLoading and hideCompLoading may be called from any thread and move their
- * work to the main thread by posting.
+ * work to the main thread by posting. hideCompLoading takes the whole frame down only while a
+ * component tip state is current; a loading or error view shown after it stays up.
  */
 package com.ximalaya.ting.android.hybridview.view.tipview;
 
@@ -42,7 +43,8 @@
     private boolean mIsDarkMode;
     /**
      * State code of the last tip shown: 0 at start, 200 loading, 300 hidden, 400 error, 500
-     * download progress, 600 old-component entrance, 700 component loading.
+     * download progress, 600 old-component entrance, 700 component loading. hideCompLoading only
+     * hides the frame while the code is 500, 600 or 700.
      */
     private int mCurrentState;
 
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Whether the state code belongs to the component tip view: download progress, old-component
+     * entrance or component loading.
+     */
+    private boolean isCompTipState(int state) {
+        return state == 500 || state == 600 || state == 700;
+    }
+
+    /**
      * Hides every visible child except the given one; children already hidden are left alone, and
      * a null argument changes nothing. The kept view itself is not made visible here.
      */
@@ -195,34 +205,30 @@
         // View changes must happen on the main thread, so callers on other threads post the same
         // steps to this view's queue.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (mComponentTipView != null) {
-                mComponentTipView.hide();
-            }
-            // While the error view is showing, the frame stays visible for it and only the
-            // component tip is hidden; otherwise the whole frame is hidden.
-            if (!isViewShow(mDefaultTipErrorView)) {
-                hide();
-            } else {
-                if (mComponentTipView != null) {
-                    mComponentTipView.hide();
-                }
-            }
+            doHideCompLoading();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mComponentTipView != null) {
-                        mComponentTipView.hide();
-                    }
-                    if (!isViewShow(mDefaultTipErrorView)) {
-                        hide();
-                    } else {
-                        if (mComponentTipView != null) {
-                            mComponentTipView.hide();
-                        }
-                    }
+                    doHideCompLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the component tip, and the whole frame only while the component tip is what the frame
+     * shows. When a later show method has switched the frame to the loading or error view, that
+     * view stays up and only the component tip child is hidden. Runs on the main thread, so the
+     * decision uses the state current when it runs.
+     */
+    private void doHideCompLoading() {
+        if (mComponentTipView == null) {
+            return;
+        }
+        mComponentTipView.hide();
+        if (isCompTipState(mCurrentState)) {
+            hide();
         }
     }
 
